When check-in refuses a Solution, the dialog only says that the content file is not valid. The parser's messages are collected and then thrown away, so the author has to hunt for the fault. Worse, if validation cannot run or breaks off without reporting anything, the content is checked in as if it had passed, and unreadable content still leads to the local files being deleted. Check-in should go through only for content that was really validated. Otherwise it should keep the local files and tell the user what is wrong and where, with the complete list in the log.

The validation step already gathers what I need and then wastes it. The handler puts exception.getMessage() into a list of strings for warnings, errors and fatal errors alike, and the only later use of that list is the test errors.size()>0. The dialog then shows a fixed text, "Could not check-in, content file is not valid." followed by the advice to edit and validate. Whoever sees it knows that something is wrong, but not what, how serious it is or where it sits. The position is lost even earlier, because only the message of each SAXParseException is kept.

The second fault is in the catch clauses after the parse. ParserConfigurationException, FileNotFoundException, SAXException and IOException are each printed and nothing more. If the parser cannot be configured, or a file it needs cannot be opened, the list is still empty when it is tested. An empty list is taken to mean valid content, so checkinSolution receives content that nobody has validated. An empty list has to mean that validation ran to its end and found nothing.

The third case is of the same nature. When getCheckoutedSolutionContent returns null, validation and check-in are skipped, but the comment there says plainly that the tree refresh and the file deletions still run. A user whose file could not be read may then lose the local copy without any check-in having taken place. That is the worst outcome of the three, so this case must also stop with a message and leave the files alone.

I replace the strings with a small private type, ValidationProblem, that holds severity, message, line, column and the system identifier of the document in which the problem was found. Keeping strings and gluing a position onto each one inside the handler would be shorter. But I need the severity later, both to order the list and to decide whether an exception has already been recorded, and picking that out of formatted text would be fragile.

The positions are useful because of what is parsed. The class comment says that the checked-out file is first rewritten without the '<?Pub' instructions and the marked comments, and that the cleaned content is what the parser sees. So line 12 in a parser message should be line 12 in the file the author reopens. This assumes that the content is read back without changes to its line breaks, which is probably so but still worth checking in WorkspaceUtils.

Not every position belongs to the Solution, though. A validating parser also reads external entities, and a problem inside one of those carries that entity's own line number. Shown bare, it would send the author to the wrong place. The content itself is parsed from a StringReader with no system identifier, so the identifier is probably null for it and set for an external entity. When it is set, I append the last part of it after the position. When the line is unknown, the parser gives -1 and I leave the position out altogether.

For the catch clauses I add a severity called INCOMPLETE. The configuration, file-not-found and other I/O cases always record one. SAXException needs more care: after a fatal error the parser throws as well, and the handler has by then recorded the same message, so a second entry would only repeat it. I therefore record the exception only if no fatal problem is in the list. Testing for an empty list instead would be wrong, because a harmless warning followed by an exception of another origin would then hide the reason why the parse stopped.

The order of the listing matters once it is limited. A fatal error stops the parser, so in parse order it always comes last, behind every validity error found before it. With a limit of ten lines, the most important entry could be the one that is cut off. I sort by severity, fatal first, then incomplete, error and warning. Collections.sort is stable, so within one severity the problems stay in the order in which the parser met them.

The limits are there because MessageDialog simply grows with its text. A wrong element near the top of a document can trigger a long run of follow-on errors, and a message that quotes a content model can be very long by itself. I list at most 10 problems and cut each message after 200 characters, with whitespace folded so that one problem takes one line. The log gets every problem at full length through logWarn, and the dialog points to it when entries are left out. An ErrorDialog with a details pane would also do, but it needs status objects and more imports for little gain here.

Take content for which the parser reports an error at line 12, column 9 and then a fatal error at line 40, column 3. Today the list holds two strings, its size is 2, and the user gets the fixed text with neither message. With the new code the same text comes first, then a line starting "Line 40, column 3 - Fatal error:" and below it one starting "Line 12, column 9 - Error:", each followed by the parser's message. With thirteen problems, ten are listed and the last line reads "... and 3 more, see the log for the complete list."

Now take well-formed content where the parse ends in a FileNotFoundException before the handler is called. Today the trace is printed, the size is 0, and checkinSolution is called. With the new code the list holds one INCOMPLETE problem, so the dialog opens and the method returns before the service call. The first sentence differs in this case, "content file could not be completely validated", because calling the content invalid would be an accusation that nothing supports. The entry uses the exception's toString, since the message of a FileNotFoundException is often little more than a path.

What stays as it is: a single warning still blocks the check-in. That is arguably strict, but relaxing it is a decision about policy and not about telling the user what happened. The method still returns null after the dialog, so the refresh and the deletions are not reached and the files remain for correction. The visible differences are the longer dialog, the new log entries, and the refusals in the cases that used to slip through.

One consequence deserves attention. An installation where a file needed by the parser has been missing all along will have been checking content in without complete validation, and it will now be refused until that file is in place. I think this is right, because the check gives false comfort otherwise, and the message names the exception, so the cause can be found.

Tests should pin down the four ways out. Content with a validity error and a fatal error must produce both entries, fatal first, without a service call. A fatal error must appear once and not twice. A parse that ends in an IOException must not reach checkinSolution. Null content must leave both local files in place. A further check with eleven problems should confirm that ten are listed, that one is counted as left out, and that the log text holds all eleven. Valid content must still be checked in without any dialog.

@@ -2,7 +2,8 @@
  * Checks in the solution of the selected explorer node. It first rewrites the checked-out XML file
  * in the current user's checkout directory, removing '<?Pub' processing instructions and marked
  * comments. It then parses the cleaned content with a validating parser whose error handler
- * collects every warning and error, and any collected message aborts the check-in with a dialog.
+ * collects every warning and error. Any collected problem, a validation that cannot be completed
+ * and content that cannot be read all abort the check-in with a dialog that gives the reason.
  * Otherwise the content and metadata go to the product element service, the parent node is
  * reloaded, the workspace view is refreshed and both local files are deleted.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +58,16 @@
 public class CheckinHandler extends AbstractHandler {
 
   /**
+   * Number of validation problems listed in the dialog; the log receives all of them.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
+
+  /**
+   * Number of characters of each problem message shown in the dialog.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 200;
+
+  /**
    * Reassigned from the bundle context at the start of every execute.
    */
   private IManualService manualService;
@@ -63,6 +75,91 @@
   private ILogginService logginService;
 
   private IProductElementService productElementService;
+
+  /**
+   * Kinds of validation problem, in the order in which they are listed to the user.
+   */
+  private enum Severity {
+    FATAL("Fatal error"),
+    INCOMPLETE("Validation not completed"),
+    ERROR("Error"),
+    WARNING("Warning");
+
+    private final String label;
+
+    private Severity(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * One reason for refusing the content, with its position when the parser knows it. The natural
+   * order compares the severity only.
+   */
+  private static class ValidationProblem implements Comparable<ValidationProblem> {
+
+    private final Severity severity;
+
+    private final String message;
+
+    /**
+     * System identifier of the external entity holding the problem, null for the content itself.
+     */
+    private final String document;
+
+    private final int line;
+
+    private final int column;
+
+    /**
+     * Problem reported by the parser.
+     */
+    ValidationProblem(Severity severity, SAXParseException exception) {
+      this.severity = severity;
+      this.message = exception.getMessage();
+      this.document = exception.getSystemId();
+      this.line = exception.getLineNumber();
+      this.column = exception.getColumnNumber();
+    }
+
+    /**
+     * Exception that kept the validation from running to its end.
+     */
+    ValidationProblem(Exception exception) {
+      this.severity = Severity.INCOMPLETE;
+      // The message alone is often just a path, so the exception type is kept with it.
+      this.message = exception.toString();
+      this.document = null;
+      this.line = -1;
+      this.column = -1;
+    }
+
+    /**
+     * Describes the problem on a single line, cutting its message after the given length.
+     */
+    String describe(int maxMessageLength) {
+      StringBuilder text = new StringBuilder();
+      if (line > 0) {
+        text.append("Line ").append(line);
+        if (column > 0)
+          text.append(", column ").append(column);
+        // The position is not one in the checked-out file, so the other document is named.
+        if (document != null)
+          text.append(" of ").append(document.substring(document.lastIndexOf('/') + 1));
+        text.append(" - ");
+      }
+      text.append(severity.label).append(": ");
+      String shown = String.valueOf(message).replaceAll("\\s+", " ").trim();
+      if (shown.length() > maxMessageLength)
+        shown = shown.substring(0, maxMessageLength) + "...";
+      return text.append(shown).toString();
+    }
+
+    @Override
+    public int compareTo(ValidationProblem other) {
+      return severity.compareTo(other.severity);
+    }
+  }
 
 
   public CheckinHandler() {
@@ -167,13 +264,14 @@
             }
          
             
-            // When this returns null, validation and check-in are skipped, but the tree refresh
-            // and file deletions below still run.
+            // When this returns null there is nothing to validate: the user is told so and the
+            // tree refresh and file deletions below are not reached.
             String content = WorkspaceUtils.getCheckoutedSolutionContent(solution.getIdentifier(), solution.getProductId(), currentUser);
             if (content!=null) {                
                
               // xml validation
-              final List<String> errors = new ArrayList<String>();
+              // Stays empty only if the validation ran to its end without finding anything.
+              final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
               try{
                 String docAsString = content;
                 
@@ -195,39 +293,54 @@
                   
                   @Override
                   public void warning(SAXParseException exception) throws SAXException {
-                    errors.add(exception.getMessage());
+                    problems.add(new ValidationProblem(Severity.WARNING, exception));
                   }
                   
                   @Override
                   public void fatalError(SAXParseException exception) throws SAXException {
-                    errors.add(exception.getMessage());
+                    problems.add(new ValidationProblem(Severity.FATAL, exception));
                   }
                   
                   @Override
                   public void error(SAXParseException exception) throws SAXException {
-                    errors.add(exception.getMessage());
+                    problems.add(new ValidationProblem(Severity.ERROR, exception));
                   }
                 });
                 db.parse(new InputSource(new StringReader(docAsString)));
                 
               }catch(ParserConfigurationException e){
                 e.printStackTrace();
+                problems.add(new ValidationProblem(e));
               }
               catch(FileNotFoundException e){
                 e.printStackTrace();
+                problems.add(new ValidationProblem(e));
               }
               catch(SAXException e){
                 e.printStackTrace();
+                // The handler has already recorded a fatal error; an exception of any other
+                // origin is not in the list yet.
+                if (!hasProblem(problems, Severity.FATAL))
+                  problems.add(new ValidationProblem(e));
               } catch (IOException e) {
                 e.printStackTrace();
-              }
-              
-              // If there is an error, don't check-in
-              if(errors.size()>0){
+                problems.add(new ValidationProblem(e));
+              }
+              
+              // If there is a problem, don't check-in
+              if(!problems.isEmpty()){
                 // A single warning is enough to block the check-in. Returning here skips the
                 // service call, the tree refresh and the file deletions, so the checked-out files
                 // stay in place for correction.
-                MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", "Could not check-in, content file is not valid.\nEdit checked-out Solution and validate it.");
+                ManualExplorerUIActivator.logWarn("Solution " + solution.getIdentifier() + " could not be checked-in:"
+                    + describeProblems(problems, problems.size(), Integer.MAX_VALUE));
+                String headline;
+                if (hasProblem(problems, Severity.INCOMPLETE))
+                  headline = "Could not check-in, content file could not be completely validated.";
+                else
+                  headline = "Could not check-in, content file is not valid.\nEdit checked-out Solution and validate it.";
+                MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error",
+                    headline + "\n" + describeProblems(problems, MAX_LISTED_PROBLEMS, MAX_MESSAGE_LENGTH));
                 return null;
               }
               
@@ -235,6 +348,11 @@
               // The metadata and the validated content are sent under solution.getId(), not the
               // identifier used for the file names.
               productElementService.checkinSolution(solution.getId(), content, dumdata, currentUser);
+            } else {
+              // Nothing has been checked in, so the local files must not be deleted below.
+              ManualExplorerUIActivator.logWarn("Solution " + solution.getIdentifier() + " could not be checked-in: content file cannot be read.");
+              MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", "Could not check-in, content file cannot be read.");
+              return null;
             }
             
             // Here the selected node is treated as a child of the solution node: the parent's
@@ -274,5 +392,34 @@
     return null;
   }
 
+  /**
+   * Tells whether at least one of the problems has the given severity.
+   */
+  private static boolean hasProblem(List<ValidationProblem> problems, Severity severity) {
+    for (ValidationProblem problem : problems) {
+      if (problem.severity == severity)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the problems one per line, each line preceded by a line break. The most severe come
+   * first, because a fatal error ends the parse and would otherwise be the first one cut off.
+   */
+  private static String describeProblems(List<ValidationProblem> problems, int maxProblems, int maxMessageLength) {
+    // The sort is stable: problems of one severity stay in the order of the parse.
+    List<ValidationProblem> sorted = new ArrayList<ValidationProblem>(problems);
+    Collections.sort(sorted);
+    int listed = Math.min(sorted.size(), maxProblems);
+    StringBuilder text = new StringBuilder();
+    for (ValidationProblem problem : sorted.subList(0, listed)) {
+      text.append("\n").append(problem.describe(maxMessageLength));
+    }
+    if (listed < sorted.size())
+      text.append("\n... and ").append(sorted.size() - listed).append(" more, see the log for the complete list.");
+    return text.toString();
+  }
+
 
 }
